The stagger banner cell accepts a click listener through `setListener`, but never calls it. Every page tap always routes to the banner's url, and long presses do nothing. A host screen that wants to handle banner taps itself has no way to do so. The listener, once set, should receive taps and long presses instead of the fixed routing. Cells with no listener should keep routing exactly as they do now.

Each bind builds a fresh `MyPagerBanner` and attaches an anonymous `MyBannerClickListener` to it. Its `onClick` calls `RouterExtsKt.routing` with the url of `data.get(position)`, an empty `Bundle` and `false`. Its `onLongClick` body is empty. Separately, the holder keeps a `BannerHolderClickListener listener` field that `setListener` assigns. Nothing in the click path reads that field, so the public setter has no effect at all. The interface declares both `onClick` and `onLongClick` taking a page position, which makes the intent clear: the owner of the cell should be able to observe and handle page interactions.

I want the adapter's click callback to consult the holder's listener. When one is set, a tap goes to `listener.onClick(position)` and the default routing is skipped. A long press goes to `listener.onLongClick(position)`. When the listener is null, a tap routes exactly as before and a long press still does nothing. I considered notifying the listener and routing anyway. But a host that takes the trouble to register a listener most likely wants to decide where the tap goes, for example to add extras to the bundle or to track the click first. Routing underneath it would make that impossible. Letting the listener take over, with null restoring the default, gives both behaviours through the one setter that already exists.

The anonymous class reads the `listener` field at click time, not at bind time. So it does not matter whether `setListener` is called before or after `setData`, and swapping or clearing the listener takes effect on the next tap without a rebind. Positions passed to the listener are the same ones the adapter reports today, indexing the list handed to `create`. The host can map them back itself. The only known construction site builds the holder with a radius of 2.0f and probably never calls `setListener`, so that feed keeps its present routing untouched. Besides the callback, the file header comment says a click routes to the url, and that becomes conditional. I also want `setListener` and the interface to document the takeover and the null reset.

Take two examples. With no listener, a tap on page 1 today routes to `data.get(1).getUrl()`, and after the change it still does. A long press on page 0 does nothing in both cases. With a listener registered, a tap on page 1 today still routes to the url and the listener never hears of it. Afterwards the listener's `onClick(1)` runs and no routing happens. A long press on page 0 now reaches `onLongClick(0)`.

A test should bind a list and simulate adapter clicks three ways. With no listener, routing must be invoked and the long press must be a no-op. With a listener, routing must not be invoked and both callbacks must receive the exact position. After `setListener(null)`, routing must resume without calling `setData` again.

@@ -2,7 +2,8 @@
  * Binds a list of BannerBean into a BannerViewPager inside a feed cell. Each bind creates a
  * MyPagerBanner with the corner radius given at construction. It sets normal page style with
  * centred circle indicators and passes the list to create. A click on a page routes to that
- * banner's url.
+ * banner's url, unless a listener is set, in which case the listener receives clicks and long
+ * clicks instead.
  */
 package com.priritia.sonkwoandroid.home.provider;
 
@@ -57,22 +58,37 @@
         pagerAdapter.setBannerClickListener(new MyPagerBanner.MyBannerClickListener() {
             @Override
             public void onClick(int position) {
-                // The position indexes the same list that was passed to create, and routing uses
+                // A listener set through setListener takes over the click. Without one, the
+                // position indexes the same list that was passed to create, and routing uses
                 // an empty bundle.
+                if (listener != null) {
+                    listener.onClick(position);
+                    return;
+                }
                 RouterExtsKt.routing(ctx, data.get(position).getUrl(),new Bundle(),false);
             }
 
             @Override
-            public void onLongClick(int position) { }
+            public void onLongClick(int position) {
+                if (listener != null) {
+                    listener.onLongClick(position);
+                }
+            }
         });
     }
 
+    /**
+     * Sets a listener that receives page clicks and long clicks. While one is set, a click no
+     * longer routes to the banner's url; pass null to restore the default routing. The field is
+     * read at click time, so this may be called before or after setData.
+     */
     public void setListener(BannerHolderClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callback pair taking a page position, kept by setListener.
+     * Callback pair taking a page position, kept by setListener and called in place of the
+     * default url routing.
      */
     public interface BannerHolderClickListener {
         void onClick(int position);
